The quiz helper can only hand back the whole question set at once, so the screen that uses it has no way to offer practice by exam board. Every question already records its board at the start of its source text, for example "FGV - SEJUSP (MG) - Polícia Penal 2022". Users preparing for one board want to see only that board's questions and a list of the boards available to choose from. Loading all questions must keep working exactly as it does today, since the quiz fragment and the test suite both rely on it.

Today the only public read path is getAllQuestions. It opens the database with getReadableDatabase, stores the handle in the db field, runs "SELECT * FROM quiz_questions" and copies every row into a fresh Mdl_01_qts_cmt. Nothing lets a caller narrow the set. The quiz fragment builds the helper and calls getAllQuestions. The test suite does the same across several helpers. Any board filtering would have to be repeated in each caller, and no caller can learn which boards exist without parsing the banca strings itself.

The banca column already holds what is needed. Each seeded source string starts with the board name, followed by " - " and then the institution and year. The seven rows start with FUNDATEC, CESPE, FGV, FCC, VUNESP, SSPM and FGV again. The question list itself needs no new data, and the schema, DATABASE_VERSION and seeding all stay as they are. That matters because a schema or version change would make existing installs run onUpgrade and reseed, which is pointless for a read-only feature.

I add three things. getBancas returns the distinct boards in the table. getQuestionsByBanca returns the questions of one board. A small private static helper, bancaOf, cuts the board out of a full banca string. The " - " separator becomes a named constant, so the splitting rule is stated in one place. The fillQuestionsTable Javadoc also gains a sentence saying the source text must start with the board followed by that separator, since new seed rows now depend on that.

I considered doing the filtering in SQL, with a WHERE clause such as banca = ? OR banca LIKE ? and the board plus " -%" as the pattern. LIKE treats % and _ as wildcards and, in SQLite, compares ASCII case-insensitively. An exact comparison next to it would be case-sensitive. Getting both halves to agree would need an ESCAPE clause and care over case, and the rule would then live in two places: the SQL for filtering and Java for listing boards. The table holds seven rows. Filtering the result of getAllQuestions in Java costs nothing measurable and reuses the existing row mapping unchanged. So getQuestionsByBanca loops over getAllQuestions and keeps a model when bancaOf(getBanca()) equalsIgnoreCase the requested board.

Because of that choice, filtered lists come back in whatever order getAllQuestions produces. Questions from one board keep their relative seeding order, and every filtered model is built exactly like the unfiltered ones, _id still unread.

getBancas does touch the database directly, because it only needs one column. It calls getReadableDatabase, assigns the db field the same way getAllQuestions does, and runs "SELECT banca FROM quiz_questions ORDER BY _id". Each value goes through bancaOf into a LinkedHashSet, which drops repeats and keeps first appearance order. It returns a new ArrayList copy. I avoid SELECT DISTINCT on a computed expression because SQLite does not promise the order of DISTINCT output, and a board picker should be stable. This needs LinkedHashSet and Set from java.util, so the imports grow by two lines. The cursor is closed after the loop, matching getAllQuestions, and the handle stays in db.

Since getBancas now also replaces the shared handle, the Javadoc on the db field and the class header comment are no longer accurate. Both say only onCreate and getAllQuestions assign it. I update the field comment to name every reading method that overwrites it. The header comment gains a sentence about the two new entry points. The getAllQuestions Javadoc gets a note that getQuestionsByBanca filters the same list, so a later change to the row mapping is known to affect both.

bancaOf returns "" for a null input. Otherwise it takes the text before the first occurrence of BANCA_SEPARATOR, or the whole string if the separator is missing, and trims it. For "FUNDATEC - Câmara de Imbé (RS) - Advogado 2020" it gives "FUNDATEC". The later " - " before "Advogado" is ignored because indexOf stops at the first. For "SSPM - Marinha - Quadro Técnico 2021" it gives "SSPM". A banca without the separator would count as its own board rather than being dropped. getBancas skips empty results, so a null or blank banca never shows up as a choosable board.

For the current seed, getBancas returns six entries: FUNDATEC, CESPE, FGV, FCC, VUNESP, SSPM. FGV appears once even though q03 and q07 both carry it. getQuestionsByBanca("FGV") returns two models: the Paulo question with answer 2 and then the Tício question with answer 4. getQuestionsByBanca("cespe") returns the single Luís question, because matching ignores case. getQuestionsByBanca("OAB") returns an empty list, not null, like getAllQuestions on an empty table. getQuestionsByBanca(null) also returns an empty list, because equalsIgnoreCase(null) is false. A padded argument such as " FGV " finds nothing, since only the stored side is trimmed. Callers are expected to pass names taken from getBancas.

Boards differing only in case would be listed separately by getBancas but merged by getQuestionsByBanca. None of the seven rows do this, so I leave it rather than invent a normalisation that the data does not call for.

getAllQuestions itself is untouched: same query, same mapping, same list semantics. The fragment's call and the test's array of getAllQuestions results get exactly what they get today. Both new methods are additions, so no existing name or signature changes.

Like getAllQuestions, the first call to getBancas on a fresh install triggers onCreate and seeds the table before the query runs, so either method can be the first one called. Both rely on the table that onCreate builds, and neither writes anything.

A test should pin down several things. getBancas on this helper returns exactly the six boards in first-seen order. getQuestionsByBanca("FGV") has size two, with answer numbers 2 and 4 in that order. A lower-case board name gives the same result as the upper-case one. An unknown board and a null board both yield empty lists. The sizes across all boards from getBancas add up to getAllQuestions().size(), which is seven, so no row is lost or counted twice by the splitting rule.

@@ -5,7 +5,9 @@
  * fillQuestionsTable, which builds seven models and passes each to addQuestion; addQuestion writes
  * through the db field, so that field must be set before seeding starts. onUpgrade drops the table
  * and runs the same creation and seeding again. getAllQuestions opens the database, replaces the
- * shared handle and turns every row into a model.
+ * shared handle and turns every row into a model. getBancas lists the exam boards found in the
+ * table, and getQuestionsByBanca narrows the questions to one of those boards so a quiz can be
+ * limited to a single board.
  */
 package midenia.online.jecrim.jecrim_qts_cmt.jecrim_db_qts_cmt;
 
@@ -16,7 +18,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import midenia.online.modelos.mdl_qts_cmt.Mdl_01_qts_cmt;
 
@@ -33,9 +37,15 @@
     private static final int DATABASE_VERSION = 2;
 
     /**
-     * Handle shared by the methods below. onCreate assigns it for the seeding inserts and
-     * getAllQuestions overwrites it. addQuestion uses whatever it currently holds, so it only
-     * works once one of those has run.
+     * Separates the exam board at the start of each banca text from the rest of the description,
+     * as in "FGV - SEJUSP (MG) - Polícia Penal 2022". Only the first occurrence counts.
+     */
+    private static final String BANCA_SEPARATOR = " - ";
+
+    /**
+     * Handle shared by the methods below. onCreate assigns it for the seeding inserts, and
+     * getAllQuestions and getBancas overwrite it. addQuestion uses whatever it currently holds, so
+     * it only works once one of those has run.
      */
     private SQLiteDatabase db;
 
@@ -89,7 +99,8 @@
      * Each model is built with its arguments in this order: source exam, question text, the five
      * options, the correct option number, then the explanation. Multi-paragraph texts, such as
      * numbered assertions or quoted articles, are separated with "\n\n" so they display as
-     * separate paragraphs.
+     * separate paragraphs. The source exam must start with the board name followed by
+     * BANCA_SEPARATOR, because getBancas and getQuestionsByBanca read the board from that part.
      */
     private void fillQuestionsTable() {
 
@@ -249,7 +260,8 @@
 
     /**
      * Builds a new list on every call. If the table is empty, it returns that list empty rather
-     * than null.
+     * than null. getQuestionsByBanca filters this same list, so both build their models the same
+     * way and in the same order.
      */
     public List<Mdl_01_qts_cmt> getAllQuestions() {
         List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
@@ -305,4 +317,56 @@
         c.close();
         return questionList;
     }
+
+    /**
+     * Returns the questions whose board, the part of banca before BANCA_SEPARATOR, matches the
+     * given name without regard to case. The order is the one getAllQuestions returns. An unknown
+     * or null board gives an empty list rather than null.
+     */
+    public List<Mdl_01_qts_cmt> getQuestionsByBanca(String banca) {
+        List<Mdl_01_qts_cmt> filtered = new ArrayList<>();
+        for (Mdl_01_qts_cmt mdl_01_qts_cmt : getAllQuestions()) {
+            if (bancaOf(mdl_01_qts_cmt.getBanca()).equalsIgnoreCase(banca)) {
+                filtered.add(mdl_01_qts_cmt);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Lists each board present in the table once, in the order of its first row. The names are
+     * the ones getQuestionsByBanca accepts. Rows with an empty banca are left out.
+     */
+    public List<String> getBancas() {
+        Set<String> bancas = new LinkedHashSet<>();
+        // Like getAllQuestions, this may trigger onCreate or onUpgrade on the first open, and it
+        // replaces the shared handle.
+        db = getReadableDatabase();
+
+        Cursor c = db.rawQuery("SELECT banca FROM quiz_questions ORDER BY _id", null);
+        if (c.moveToFirst()) {
+            do {
+                String banca = bancaOf(c.getString(c.getColumnIndex(
+                        "banca")
+                ));
+                if (!banca.isEmpty()) {
+                    bancas.add(banca);
+                }
+            } while (c.moveToNext());
+        }
+        c.close();
+        return new ArrayList<>(bancas);
+    }
+
+    /**
+     * Cuts the board name out of a full banca text. Without a separator the whole text is taken
+     * as the board; a null text gives an empty string.
+     */
+    private static String bancaOf(String banca) {
+        if (banca == null) {
+            return "";
+        }
+        int cut = banca.indexOf(BANCA_SEPARATOR);
+        return (cut < 0 ? banca : banca.substring(0, cut)).trim();
+    }
 }
